A page that opens a dialog through `ui.modal.openAsync` cannot control how the user leaves it. The back key or a stray touch outside the dialog always dismisses it, so a page that needs a real answer has to reopen it.

Let the page send two optional boolean keys with the dialog data. `cancelable` set to false should leave the buttons as the only way out. `canceledOnTouchOutside` set to false should ignore outside touches only. A dialog without any button must always remain dismissible by the back key. Calls that send neither key must behave as they do today.

The dialog is built with `AlertDialog.Builder` and shown with `builder.create().show()`, and nothing between those two calls touches whether the dialog can be cancelled. The builder's default is a cancelable dialog, and `create()` then also turns on dismissal by an outside touch. Both routes end in the cancel listener, which completes the handler with `ResultInfo(false, false)`. The page can recognise that result, but by then the dialog is gone, and the page had no means to prevent it.

The settings have to come from the page, and the page's only input is the call data. `call` already turns that data into JSON and parses it as `DialogInfo`. That type is declared elsewhere and is probably used by other code too, so I prefer to leave it alone. Parsing the same JSON a second time into a small type, `CancelOptions`, keeps the feature inside this action. The second parse only runs once `DialogInfo` has been parsed, so the decision between `SUCCESS` and `ERROR_UNPROCESSED` still rests on the same null check. If the second parse yields null, I fall back to an empty `CancelOptions`.

I make both properties nullable and test them against false explicitly. With plain booleans, a missing key could end up as false if the JSON mapper bypasses Kotlin's default values, and every existing page that shows a button would suddenly get a dialog that cannot be dismissed without pressing one. With nullable properties, a missing key, an explicit null and true all mean today's behaviour, and only false restricts anything.

The awkward case is a dialog with neither button. The comment on `showDialog` already says that such a dialog can be left only by cancelling. If `cancelable` false were honoured there, the user would be locked in and the handler would never complete. So the restriction applies only when `showCancel` or `showOk` is set. For a dialog without buttons I still honour `canceledOnTouchOutside` false, because the back key remains as an exit and still reports the cancel result.

The two settings also interact inside Android. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Passing the page's value straight through would therefore let `canceledOnTouchOutside` true undo `cancelable` false. I only ever call that method with false, and leave the true case to the default that `create()` applies. Since the method belongs to the dialog and not to the builder, the result of `create()` has to be held in a variable before it is shown.

Take data with `showOk` true and `cancelable` false. Today the back key closes the dialog and the handler receives `ResultInfo(false, false)`. With the new lines `hasButton` is true and `cancelable` evaluates to false, so the back key and outside touches do nothing and the dialog waits for its button. If both show flags are false and `cancelable` is still false, `hasButton` is false, `cancelable` evaluates to true, and the back key works as before. In both cases `call` still returns at once with `SUCCESS`.

`showDialog` is public, so its present two-argument form has to keep working. The new parameter comes last and defaults to an empty `CancelOptions`, and `@JvmOverloads` keeps the two-argument method for any Java caller. `ActionManager` registers the action through its no-argument constructor, which is unaffected. The result type stays as it is, because a dismissal that is still allowed reports the same values as now.

Tests should pin down that neither key gives a dialog that both the back key and an outside touch dismiss. They should also cover `cancelable` false with one button, the same value without buttons, and `canceledOnTouchOutside` false alone, where the back key must still complete the handler. The combination of `cancelable` false with `canceledOnTouchOutside` true deserves its own case, since it guards against the Android interaction. An explicit null for each key should behave like a missing key.

@@ -2,7 +2,8 @@
  * Async bridge action that parses the call data as DialogInfo and shows an AlertDialog over the
  * top activity, reporting the user's choice later through the CompletionHandler as a JSON
  * ResultInfo. call returns at once: SUCCESS once the dialog is shown, ERROR_UNPROCESSED when
- * parsing yields null.
+ * parsing yields null. The same data may carry the optional keys of CancelOptions, which limit how
+ * the user can dismiss the dialog without pressing a button.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -22,7 +23,9 @@
         callData.code = CallCode.ERROR_UNPROCESSED
         val dialogInfo = JSONUtils.fromJson(data, DialogInfo::class.java)
         if (null != dialogInfo) {
-            showDialog(dialogInfo, handler)
+            val cancelOptions = JSONUtils.fromJson(data, CancelOptions::class.java)
+                    ?: CancelOptions()
+            showDialog(dialogInfo, handler, cancelOptions)
             callData.code = CallCode.SUCCESS
         }
 
@@ -31,9 +34,14 @@
 
     /**
      * Each button is added only when its show flag is set, so a dialog with neither can be left
-     * only by cancelling.
+     * only by cancelling. Such a dialog stays cancelable whatever cancelOptions asks for.
      */
-    fun showDialog(info: DialogInfo, handler: CompletionHandler<Any>) {
+    @JvmOverloads
+    fun showDialog(
+            info: DialogInfo,
+            handler: CompletionHandler<Any>,
+            cancelOptions: CancelOptions = CancelOptions()
+    ) {
         val context = ActivityManager.instance().getTopActivity()
         val builder = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(info.title)
@@ -60,11 +68,34 @@
             handler.complete(JSONUtils.toJson2(ResultInfo(false, false)))
         }
 
-        builder.create().show()
+        // Without a button, cancelling is the only way out and the only way to complete the handler.
+        val hasButton = info.showCancel || info.showOk
+        val cancelable = !hasButton || cancelOptions.cancelable != false
+        builder.setCancelable(cancelable)
+
+        val dialog = builder.create()
+        // Only ever switched off here: passing true would make a non-cancelable dialog
+        // cancelable again.
+        if (cancelOptions.canceledOnTouchOutside == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.show()
     }
 
     /**
      * Serialized into the JSON handed to handler.complete; isOk and isCancel are never both true.
      */
     data class ResultInfo(var isOk: Boolean, var isCancel: Boolean)
+
+    /**
+     * Optional keys read from the same call data as DialogInfo. Only an explicit false restricts
+     * the dialog; a missing key or null keeps the default, which allows both ways of cancelling.
+     *
+     * cancelable: false disables the back key and touches outside the dialog.
+     * canceledOnTouchOutside: false disables only touches outside the dialog.
+     */
+    data class CancelOptions(
+            var cancelable: Boolean? = null,
+            var canceledOnTouchOutside: Boolean? = null
+    )
 }
